The mapping section's remove rules only look at the first selected row, while the tree allows several rows to be selected at once. Whether delete is enabled and which warning appears depend on which row happens to come first. Pressing delete then removes by different rules: a graphically contained target is removed when another row enabled the button. Removal should follow one rule set for the whole selection. Every held-back element should produce its warning. The tooltip should say how many targets will go. Button states should also track containment changes after a refresh or removal.

The tree is created with SWT.MULTI, so a user can select several mapping targets and diagram elements together. The selection listener passes the whole selection to updateTooltips. That method reads only getFirstElement. A first diagram element enables delete. A first project enables edit. A first IElement whose owner is a project and that is not in containedElements enables delete. Otherwise the label shows NOT_UNMAPABLE_WARNING1 or NOT_UNMAPABLE_WARNING2. The other selected rows play no part in any of this.

onDeleteButtonPressed works differently. It loops over the whole selection and collects every IMappingTarget owned by a project, with its descendants, plus every diagram element. It never consults containedElements. So the rule for enabling the button and the rule for acting on it disagree. The Delete key in the tree is gated on deleteButton.isEnabled, so it follows the first-row rule for enabling and the loop rule for acting.

Take a selection of a target T, owned by a project and not contained, followed by a target G, owned by a project and graphically contained. Today T enables delete and no warning shows. Pressing delete removes both T and G, even though G is exactly the case that WARNING2 is meant to prevent. Reverse the order and the result changes: G comes first, the label shows WARNING2, and delete stays disabled, so T cannot be removed at all. A further mismatch: an IElement owned by a project that is not an IMappingTarget enables delete, but the loop then ignores it, so the button does nothing.

I want a single check that runs over the whole selection and returns both the list of targets to remove and the reasons elements were held back. updateTooltips and onDeleteButtonPressed will both call it, so they cannot drift apart. A second set of conditions inside updateTooltips would only copy the problem. The check goes in a private checkRemoval method. Its result is a small private static RemovalCheck holder with the target list and two counters.

The per-item rules keep the order the button logic already uses. A diagram element is tested first and contributes only itself. A project, or anything that is not an IElement, is skipped silently, as the project branch never showed a warning before. Any other IElement whose owner is not a project counts toward WARNING1. One that is in containedElements counts toward WARNING2. One that passes both tests and is an IMappingTarget is expanded through populateMappingTargets. An element that passes both tests but is not an IMappingTarget is now skipped, so delete is no longer enabled for something it would not remove.

Descendants raise an edge case. If T has a child C and the user selects both, C's owner is probably T rather than a project, so C alone would count toward WARNING1. That is misleading, because C is removed anyway as T's descendant. So held-back elements are first gathered into lists and counted only after the loop, and only if they are not already among the targets. This also keeps the result independent of whether C is listed before or after T.

Duplicates are a related problem. Today selecting T and C together yields [T, C, C] for the remove command when C's owner is a project. populateMappingTargets will return early when the item is already in the list, which drops duplicates. Skipping the subtree at that point is safe because that subtree was already walked. Diagram elements get the same contains check before they are added. So T and C together give [T, C], and T, its child C and a diagram element D still give [T, C, D]. The comments in onDeleteButtonPressed and populateMappingTargets are updated to say this.

The warning text is built in RemovalCheck. There is one line per reason, using the existing message keys, joined by "\r\n". When a reason applies to more than one selected element it is followed by " (n selected)". If there is no reason it falls back to the blank two-line text, now named NO_WARNING. The label in createControls is created with that same constant, so the reserved height is unchanged. A single held-back element produces exactly the message text it produced before.

Edit keeps following the first selected element. It is enabled when that element is a project or another IElement and not a diagram element, which is what the old branch chain worked out to. Delete is enabled when the check returns any targets. Its tooltip stays "Remove Target from Mapping" for one target. For more it reads "Remove n Targets from Mapping", where n counts descendants too. So selecting T with child C shows "Remove 2 Targets from Mapping" where it used to show the singular text. Callers can see that, and it is deliberate. The tooltips are reset to their defaults at the start of updateTooltips, together with the buttons and label.

Checking the examples under the new rules: T then G enables delete, shows WARNING2, and removes only [T]. G then T gives exactly the same result. A diagram element D plus an element X owned by something other than a project enables delete, shows WARNING1 and removes [D]. Before, X's warning was hidden whenever D came first.

The enablement also has to follow changes in containment, not just selection changes. refresh() recomputes containedElements, but the buttons keep the state computed against the old list until the user clicks again. So refresh() now calls updateTooltips with the viewer's current selection after refreshViewer. After a successful removal, onDeleteButtonPressed calls refresh() instead of refreshViewer(). That recomputes containedElements, because removing targets probably changes what is graphically contained, and it re-evaluates the buttons. When nothing qualifies it still returns early without running a command. The empty-selection guard now also covers a selection that is not structured. Since getSelection always builds a StructuredSelection, that is only defensive.

In the selection listener, the two setEnabled calls that ran before updateTooltips are removed. updateTooltips overrode them straight away, and the comment said so. Leaving them would suggest the listener has enabling rules of its own. The listener now only delegates.

Tests should pin down several cases. Mixed selections must give the same button state and the same command targets whatever the selection order. A graphically contained target must never reach removeMappingCommand. Selecting a parent and its child must produce each target once, with no warning for the child. The tooltip must show the singular text for one target and the count for several. A refresh that changes containedElements must update the delete button without a new selection event. An IElement that is not an IMappingTarget and is owned by a project must leave delete disabled.

@@ -108,6 +108,12 @@
 	private static final String EDIT_TARGET_TOOLTIP = "Edit Target";
 	private static final String DELETE_TARGET_TOOLTIP = "Remove Target from Mapping";
 
+	/** blank label text that reserves two lines of height for warnings */
+	private static final String NO_WARNING = "\r\n\r\n";
+
+	/** separator between warnings shown together in the label */
+	private static final String WARNING_SEPARATOR = "\r\n";
+
 	/** list of graphically contained targets */
 	private List<IMappingTarget> containedElements = Collections
 			.<IMappingTarget> emptyList();
@@ -142,7 +148,7 @@
 		// The initial text of two line breaks reserves two lines of height for warnings.
 		// updateTooltips resets the label to the same text, so the layout does not jump when a
 		// warning appears or clears.
-		label = getWidgetFactory().createLabel(parent, "\r\n\r\n", SWT.WRAP);
+		label = getWidgetFactory().createLabel(parent, NO_WARNING, SWT.WRAP);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
 		// A fixed width hint combined with SWT.WRAP makes a long warning wrap instead of widening
 		// the section.
@@ -245,12 +251,15 @@
 
 	/**
 	 * containedElements is recomputed before the viewer refresh, so later selection checks in
-	 * updateTooltips compare against the current set of graphically contained targets.
+	 * updateTooltips compare against the current set of graphically contained targets. The
+	 * buttons and the warning are then re-evaluated for the current selection, because
+	 * containment may have changed while the selection stayed the same.
 	 */
 	public void refresh()
 	{
 		refreshContainedElements();
 		refreshViewer();
+		updateTooltips(mappingsTreeViewer.getSelection());
 	}
 
 	/**
@@ -507,6 +516,69 @@
 
 	}
 
+	/**
+	 * Outcome of checking a whole selection for removal. targets holds every element the delete
+	 * button would remove, in selection order, each mapping target followed by its descendant
+	 * mapping targets, with no element listed twice. The counters record how many selected
+	 * elements were held back, and for which reason.
+	 */
+	private static class RemovalCheck
+	{
+		/** elements that would be removed from the mapping */
+		private final List<IElement> targets = new ArrayList<IElement>();
+
+		/** held-back selected elements whose owner is not a project */
+		private int notOwnedByProject;
+
+		/** held-back selected elements that are graphically contained */
+		private int graphicallyContained;
+
+		/**
+		 * @return true if at least one element can be removed
+		 */
+		boolean canRemove()
+		{
+			return !targets.isEmpty();
+		}
+
+		/**
+		 * Builds the label text with one line per reason. A reason that applies to more than one
+		 * selected element is followed by its count. Without any reason the blank text is
+		 * returned, so the label keeps its height.
+		 */
+		String getWarningText()
+		{
+			StringBuilder text = new StringBuilder();
+			appendWarning(text, "MappingsSection.NOT_UNMAPABLE_WARNING1",
+					notOwnedByProject);
+			appendWarning(text, "MappingsSection.NOT_UNMAPABLE_WARNING2",
+					graphicallyContained);
+			if (text.length() == 0)
+			{
+				return NO_WARNING;
+			}
+			return text.toString();
+		}
+
+		private static void appendWarning(StringBuilder text, String key,
+				int count)
+		{
+			if (count == 0)
+			{
+				return;
+			}
+			if (text.length() > 0)
+			{
+				text.append(WARNING_SEPARATOR);
+			}
+			text.append(Messages.getString(key));//NOSONAR
+			if (count > 1)
+			{
+				text.append(" (").append(count).append(" selected)");
+			}
+		}
+	}
+
 	private void addButtonListeners()
 	{
 		editButton.addMouseListener(new MouseAdapter()
@@ -528,12 +600,7 @@
 				{
 					public void selectionChanged(SelectionChangedEvent event)
 					{
-						// This first enabling is overridden at once by updateTooltips, which
-						// disables both buttons and re-enables them based on the first selected
-						// element.
-						editButton.setEnabled(!event.getSelection().isEmpty());
-						deleteButton
-								.setEnabled(!event.getSelection().isEmpty());
+						// updateTooltips decides the state of both buttons and the warning.
 						updateTooltips(event.getSelection());
 					}
 				});
@@ -605,51 +672,40 @@
 	}
 
 	/**
-	 * Only the first selected element is examined. A diagram element enables delete only, and a
-	 * project enables edit only. Any other IElement enables edit, but enables delete only when its
-	 * owner is a project and it is not graphically contained; otherwise a warning is shown in the
-	 * label. Since IDiagramElement is tested first, it wins over the other branches. An empty
-	 * selection leaves both buttons disabled and the label blank.
+	 * Edit follows the first selected element: it is enabled for a project or any other IElement,
+	 * but not for a diagram element. Delete considers the whole selection through checkRemoval and
+	 * is enabled when at least one selected element can be removed; its tooltip gives the number
+	 * of targets that would be removed. Every held-back element contributes its warning to the
+	 * label, once per reason. An empty selection leaves both buttons disabled and the label blank.
 	 */
 	private void updateTooltips(ISelection selection)
 	{
 		editButton.setEnabled(false);
 		deleteButton.setEnabled(false);
-		label.setText("\r\n\r\n");//NOSONAR
-		
+		editButton.setToolTipText(EDIT_TARGET_TOOLTIP);
+		deleteButton.setToolTipText(DELETE_TARGET_TOOLTIP);
+		label.setText(NO_WARNING);//NOSONAR
+
 		if ( selection instanceof IStructuredSelection )
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			Object first = structuredSelection.getFirstElement();
-			
-			if(first instanceof IDiagramElement)
+
+			if (!(first instanceof IDiagramElement)
+					&& (first instanceof IProject || first instanceof IElement))
+			{
+				editButton.setEnabled(true);
+			}
+
+			RemovalCheck check = checkRemoval(structuredSelection);
+			label.setText(check.getWarningText());
+			if (check.canRemove())
 			{
 				deleteButton.setEnabled(true);
-			} else if(first instanceof IProject)
-			{
-				editButton.setEnabled(true);
-			} else if( first instanceof IElement)
-			{
-				editButton.setEnabled(true);
-				
-				if( !(((IElement) first).getOwner() instanceof IProject) )
-				{
-					label.setText(Messages.getString(
-							"MappingsSection.NOT_UNMAPABLE_WARNING1"));
-				} else if (containedElements.contains(first))
-				{
-					label.setText(Messages.getString(//NOSONAR
-							"MappingsSection.NOT_UNMAPABLE_WARNING2"));
-				} else
-				{
-					deleteButton.setEnabled(true);
-				}
-			}
-			
-			editButton.setToolTipText(EDIT_TARGET_TOOLTIP);
-			deleteButton.setToolTipText(DELETE_TARGET_TOOLTIP);
-		}
-		
+				deleteButton.setToolTipText(getDeleteTooltip(check.targets
+						.size()));
+			}
+		}
 	}
 
 	/**
@@ -693,48 +749,32 @@
 	 */
 	private void onDeleteButtonPressed()
 	{
-		// Targets to delete are gathered from the whole selection. A mapping target owned by a
-		// project contributes itself and all its descendant mapping targets; a diagram element
-		// contributes only itself; anything else is ignored. For example, selecting target T with
-		// child target C, plus diagram element D, gives [T, C, D]. All of them are removed by one
-		// command.
+		// Targets to delete come from checkRemoval, so the buttons, the Delete key and the command
+		// follow the same rules. Held-back elements in a mixed selection stay mapped. For example,
+		// selecting target T with child target C, plus diagram element D, gives [T, C, D], and
+		// selecting T together with C gives [T, C]. All of them are removed by one command.
 		ISelection selection = mappingsTreeViewer.getSelection();
-		if (selection.isEmpty())
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
 		{
 			return;
 		}
 
-		if (selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			
-			List<IElement> targetsToDelete = new ArrayList<IElement>();
-			
-			for(Object item : structuredSelection.toList())
-			{
-				if(item instanceof IMappingTarget && 
-						((IElement)item).getOwner() instanceof IProject)
-				{	
-					populateMappingTargets((IMappingTarget)item, targetsToDelete);
-				} else if( item instanceof IDiagramElement)
-				{
-					targetsToDelete.add((IDiagramElement)item);
-				}
-			}
-			
-			// When nothing qualifies, the method returns before running any command and without
-			// refreshing the viewer.
-			if(targetsToDelete.size() == 0 )
-			{
-				return;
-			}
-			
-			Command command = MappingCommandTool.removeMappingCommand(
-					element, targetsToDelete);
-			ETCommandManager.getInstance().execute(command);	
-		}
-
-		refreshViewer();
+		RemovalCheck check = checkRemoval((IStructuredSelection) selection);
+
+		// When nothing qualifies, the method returns before running any command and without
+		// refreshing.
+		if (!check.canRemove())
+		{
+			return;
+		}
+
+		Command command = MappingCommandTool.removeMappingCommand(element,
+				check.targets);
+		ETCommandManager.getInstance().execute(command);
+
+		// A full refresh recomputes containedElements after the removal and re-evaluates the
+		// buttons for whatever stays selected.
+		refresh();
 	}
 
 	/**
@@ -745,7 +785,12 @@
 			List<IElement> targets)
 	{
 		// The walk is depth-first with each parent added before its descendants. A child that is
-		// not a mapping target is skipped together with everything beneath it.
+		// not a mapping target is skipped together with everything beneath it. A target already
+		// in the list has had its descendants walked, so it is skipped to avoid duplicates.
+		if (targets.contains(item))
+		{
+			return;
+		}
 		targets.add(item);
 		
 		for(IElement child: item.getElements())
@@ -767,4 +812,72 @@
 		containedElements = MappingCommandTool
 				.getGraphicallyContainedElements((IMapable)element, null);
 	}
+
+	/**
+	 * Checks every selected element against the removal rules. A diagram element is tested first
+	 * and contributes only itself. Projects and objects that are not elements are skipped
+	 * silently. Any other element is held back when its owner is not a project or when it is
+	 * graphically contained; otherwise a mapping target contributes itself and its descendant
+	 * mapping targets, and other elements are skipped. A held-back element is counted for the
+	 * warning only if it is not removed anyway as the descendant of another selected target.
+	 */
+	private RemovalCheck checkRemoval(IStructuredSelection selection)
+	{
+		RemovalCheck check = new RemovalCheck();
+		List<IElement> notOwned = new ArrayList<IElement>();
+		List<IElement> contained = new ArrayList<IElement>();
+
+		for (Object item : selection.toList())
+		{
+			if (item instanceof IDiagramElement)
+			{
+				if (!check.targets.contains(item))
+				{
+					check.targets.add((IDiagramElement) item);
+				}
+			} else if (item instanceof IElement && !(item instanceof IProject))
+			{
+				IElement candidate = (IElement) item;
+				if (!(candidate.getOwner() instanceof IProject))
+				{
+					notOwned.add(candidate);
+				} else if (containedElements.contains(candidate))
+				{
+					contained.add(candidate);
+				} else if (candidate instanceof IMappingTarget)
+				{
+					populateMappingTargets((IMappingTarget) candidate,
+							check.targets);
+				}
+			}
+		}
+
+		for (IElement heldBack : notOwned)
+		{
+			if (!check.targets.contains(heldBack))
+			{
+				check.notOwnedByProject++;
+			}
+		}
+		for (IElement heldBack : contained)
+		{
+			if (!check.targets.contains(heldBack))
+			{
+				check.graphicallyContained++;
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * Tooltip for the delete button when it would remove the given number of targets
+	 */
+	private static String getDeleteTooltip(int count)
+	{
+		if (count == 1)
+		{
+			return DELETE_TARGET_TOOLTIP;
+		}
+		return "Remove " + count + " Targets from Mapping";
+	}
 }
